When a load in the refresh list fails, the view shows nothing. A failed first page leaves a blank area, and a failed later page can only be retried by scrolling away from the end and back. A load cut off because the view leaves the window is lost for good, even if the view returns.

Show a failure message on the list that repeats the failed load when tapped. Callers should be able to set its text as they do the no-data tip. Restart an interrupted load when the view is attached again. Listener callbacks stay as they are.

The view has one path for failure: the Throwable consumer in load, which does nothing except hand the exception to mDataListner.error. No field changes and no view changes. Whatever the user learns about the failure depends on what the listener does, and even a listener that shows a message gives the user nothing to act on inside the list.

The cause is that the view never remembers what it asked for. mPage is documented as the last page that arrived and changes only on success, so it tells me where the list stands but not which page is outstanding. For a later page that is partly made up for, because the comment on mPage says the next scroll asks for the same page again. But the user is already at the end when that failure happens, so they have to move away and come back, and nothing tells them so.

The first page is worse. mHasMore stays false until a page arrives with items, so scrolling loads nothing after a failed first load. With an empty list there is nothing to scroll anyway. The only way out is another initData from outside, and a screen that calls it once when it opens probably never makes that second call.

Detaching is the same gap from another side. onDetachedFromWindow disposes the running request, which is right, since results must not reach detached views. But nothing runs on the way back in. If the view leaves the window while page 1 is loading and later returns, the request is gone and neither compelete nor error is ever called for it. That is a load that ended without a page, just like a failure, so I want one piece of state to cover both.

That state is mPendingPage: the page asked for that has not arrived, with 0 meaning none. load sets it, the success consumer clears it next to the assignment to mPage, and a failure leaves it alone. I could derive the page from mPage + 1 instead, but that is wrong for a refresh. If pages 1 to 3 are on screen and initData fails, mPage is still 3, and a retry built on it asks for page 4 when the user wanted page 1.

For the display I use a separate TextView rather than the no-data one. Reusing mTvNoData means swapping its text back and forth with whatever setNoDataTip stored, and making it clickable in one state but not the other. It also fits badly when items are on screen, where the message belongs at the bottom edge. An adapter footer is the other candidate, but the adapter belongs to the caller and may already have footers of its own. The view is a FrameLayout, so an overlay child costs nothing and stays out of the adapter.

The overlay sits in the centre when the adapter's list is empty and at the bottom when it has items. It has its own dark background and white text, so it reads over rows as well as over an empty area. When it appears I hide the no-data tip: if an earlier load came back empty and the next one fails, both would otherwise sit on top of each other, and "no data" is not something a failed request can claim. The text has an English default and a setter beside setNoDataTip, so a screen can supply its own wording or translation.

Take a first load that fails. Under the present lines load(1) runs, the Throwable consumer calls error, mPage stays 0, and the list area is as blank as before. Under the new lines mPendingPage is 1 when the failure comes in, the message appears in the centre, and error is called as before. A tap runs load(1), which hides the message. If the page then arrives, mPage becomes 1 and mPendingPage goes back to 0.

Now take two pages on screen and a failing page 3. Today mPage stays 2 and nothing is visible. With the change mPendingPage is 3 and the message sits at the bottom over the list. A tap asks for page 3 directly. The scroll route still works too, and because it goes through load as well, it hides the message in the same way.

Order matters in the failure consumer. I show the message before calling the listener, because a listener may well react by calling initData itself. In that order its load hides the message again; the other way round, a stale message would sit on top of a running request. The exception handed to the listener and the single call to it do not change.

One case needs a guard: an Observable that delivers its page and then fails. By then the success consumer has stored the page and cleared mPendingPage, so a retry would have no valid page number, and repeating the page would append its items twice. I therefore show the message only while mPendingPage is not 0. The listener still hears about the error.

For detaching, I record whether the request being disposed was still running with its page outstanding, and onAttachedToWindow restarts only in that case. Testing mPendingPage alone on attach would be wrong. initData is often called before the view is first attached, for instance while a screen is being created, and attaching must not cancel that request and start it over. Nor should a failed load restart by itself when the view returns; its message is still there and the user decides. load clears the flag, so an initData call made while detached replaces the interrupted request instead of being followed by a second one.

Existing callers keep compiling, since the new setter is an optional addition and no signature changes. What they will notice is the message itself, the no-data tip disappearing after a failed load, and loadData being called once more after a detach that cut a request short. A screen that already shows its own notice from error will show both. I think that is acceptable, because only the one in the list can be tapped.

Tests should use a listener backed by a subject so that the moment of delivery is controlled. I would check that a failed first page shows the message and hides the no-data tip, and that a tap calls loadData with 1. With two pages loaded, a failed third should be asked for again as 3, and a failed refresh as 1. For the window, a detach in the middle of a load followed by an attach should give exactly one more loadData call with the same page, while attaching with a request already running, or after a failure, should give none. A page followed by an error should leave the message hidden and the items unrepeated.

@@ -3,13 +3,17 @@
  * adapter's data on page 1 or appends on later pages, then reports through compelete or error. A
  * scroll listener asks for the next page once the list cannot scroll further down, more pages
  * remain and no request is running. setAdapter and setDataListner must be called before initData.
- * The Observable must deliver on the main thread, because its results update views.
+ * The Observable must deliver on the main thread, because its results update views. A failed load
+ * shows a message that repeats the load when tapped, and a load cut off by detaching starts again
+ * when the view is next attached.
  */
 package com.draveno.common.custom.refresh;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * A paged list: initData() loads page 1, scrolling to the end loads the next page until a page
- * comes back empty; an empty first page shows the no-data tip.
+ * comes back empty; an empty first page shows the no-data tip. A page that fails can be asked for
+ * again by tapping the retry tip.
  */
 public class RxRefreshView<T> extends FrameLayout {
 
@@ -42,8 +47,19 @@
         void error(Throwable e);
     }
 
+    private static final String DEFAULT_RETRY_TIP = "Loading failed, tap to retry";
+    /**
+     * Dark and nearly opaque, so the white retry tip stays readable on top of list items.
+     */
+    private static final int RETRY_BACKGROUND = 0xCC333333;
+    /**
+     * The padding of the retry tip and its distance from the bottom edge, in dp.
+     */
+    private static final int RETRY_SPACE = 12;
+
     private final RecyclerView mRecyclerView;
     private final TextView mTvNoData;
+    private final TextView mTvRetry;
     private BaseQuickAdapter<T, ?> mAdapter;
     private DataListner<T> mDataListner;
     private Disposable mDisposable;
@@ -52,6 +68,15 @@
      * scroll asks for the same page again.
      */
     private int mPage;
+    /**
+     * The page that was asked for and has not arrived, or 0 if there is none. It keeps its value
+     * after a failure or a detach, so the same page can be asked for again.
+     */
+    private int mPendingPage;
+    /**
+     * True if detaching cancelled a request whose page had not arrived.
+     */
+    private boolean mInterrupted;
     /**
      * False until a page arrives with items, so scrolling before the first result loads nothing.
      */
@@ -62,6 +87,8 @@
         inflate(context, R.layout.view_refresh, this);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvNoData = findViewById(R.id.tv_no_data);
+        mTvRetry = createRetryView(context);
+        addView(mTvRetry);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -75,6 +102,24 @@
         });
     }
 
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        int padding = DpUtil.dp2px(RETRY_SPACE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(RETRY_BACKGROUND);
+        view.setText(DEFAULT_RETRY_TIP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(mPendingPage);
+            }
+        });
+        return view;
+    }
+
     public void setReclyViewSetting(ReclyViewSetting setting) {
         setting.settingRecyclerView(mRecyclerView);
     }
@@ -86,6 +131,13 @@
 
     public void setNoDataTip(String tip) {
         mTvNoData.setText(tip);
+    }
+
+    /**
+     * The text shown after a failed load. Tapping it repeats the load.
+     */
+    public void setRetryTip(String tip) {
+        mTvRetry.setText(tip);
     }
 
     public void setDataListner(DataListner<T> dataListner) {
@@ -102,10 +154,14 @@
             // drops that page, so it cannot be appended after the fresh page 1.
             mDisposable.dispose();
         }
+        mPendingPage = page;
+        mInterrupted = false;
+        mTvRetry.setVisibility(View.GONE);
         mDisposable = mDataListner.loadData(page).subscribe(new Consumer<List<T>>() {
             @Override
             public void accept(List<T> data) {
                 mPage = page;
+                mPendingPage = 0;
                 // An empty page ends paging. After pages 1 and 2, an empty page 3 sets mPage to 3
                 // and stops further loads until initData.
                 mHasMore = !data.isEmpty();
@@ -121,16 +177,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // An Observable that fails after delivering its page leaves nothing to repeat.
+                if (mPendingPage != 0) {
+                    showRetry();
+                }
+                // Called last, so a listener that starts a new load here hides the tip again.
                 mDataListner.error(e);
             }
         });
+    }
+
+    /**
+     * Shows the retry tip in the centre of an empty list, or at the bottom of one with items.
+     */
+    private void showRetry() {
+        boolean empty = mAdapter.getData().isEmpty();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                empty ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = empty ? 0 : DpUtil.dp2px(RETRY_SPACE);
+        mTvRetry.setLayoutParams(params);
+        // The no-data tip may be left over from an earlier empty page and would overlap.
+        mTvNoData.setVisibility(View.GONE);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request started before the first attach is still running and must not be restarted.
+        if (mInterrupted) {
+            load(mPendingPage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the running request, so no result reaches the views after detaching.
+        // Cancels the running request, so no result reaches the views after detaching. A page that
+        // has not arrived is asked for again in onAttachedToWindow.
         if (mDisposable != null) {
+            mInterrupted = mPendingPage != 0 && !mDisposable.isDisposed();
             mDisposable.dispose();
         }
     }
